Asking for the reactions bar while the fragment manager's state is already saved puts no bar on screen, yet the host's state still says the bar is visible. Anything reading that state is then wrong about what the user sees. The state should report the bar as visible only when one is really there, including when an earlier call put it up.

At the end of showReactionsBar, the bar is added only when the fragment manager's state is not saved and no fragment is found under reactions_bar_fragment_tag. The state update after that block is unconditional and passes true for visibility whatever the block did. The condition has two ways to be false, and they mean opposite things. If a bar is already there, reporting it visible is correct. If the state is saved and there is no bar, nothing has been put up and the report is false. The present code treats both the same, and its comment even says so.

What matters for the update is whether a bar is present once the add block is done, so I want to track exactly that. I look the tag up first and keep the answer in a local, let the add block set it to true after its transaction, and write the visible state only if it holds. Moving the update inside the add block would be shorter, but a call that finds an existing bar would then stop confirming it as visible, which is right today. Returning early whenever the state is saved has the same flaw, because a bar can already be up at that moment.

Take a call with isStateSaved() true and no tagged fragment, and reactionsBarVisible false beforehand. Today the add block is skipped and the update still writes true. With the new lines the local stays false, no update runs, and the flag remains false. Now take isStateSaved() true with the tagged fragment present: the add block is skipped under both versions, and both write true. With the state not saved and no fragment, both add the bar and write true.

In the skipped case I leave the host's state untouched instead of writing false. The method is a request to show, and a request that could not be met has no news to report, so search text and the replying flag need no rewriting either. The one difference a caller can notice is that this case no longer produces a state update. Something that hides other controls while the bar is visible probably benefits, since with no fragment there is probably nothing that would later report a dismissal and clear the flag. The tag lookup now also runs when the state is saved, which is only a read. The class comment says every public method writes a new state, so it has to name this exception, and the comment above the update has to change as well.

A test should pin down the four combinations of saved or not saved and bar present or absent. Only saved with no bar should leave the host's state as it was; the other three should end with the visible flag true and the search text and replying flag carried over. It should also check that a fragment is added in just one of them, not saved with no bar.

@@ -3,9 +3,11 @@
  * reads the host's current ReactionHostState and writes a new one through
  * ReactionHostState.update, whose arguments after the state and current value are search text, bar
  * visibility and the replying flag. showReactionsBar adds a bar fragment with the message's
- * existing reaction preselected, then marks the bar visible. startReply stores the target id and
- * sets replying. sendReply sends a text reply linked to a matching contribution, then dismisses,
- * and dismiss resets the text and flag before running onDismiss.
+ * existing reaction preselected, then marks the bar visible; when no bar is present and the
+ * fragment manager's state is already saved, it adds nothing and leaves the host's state alone,
+ * the one case where no new state is written. startReply stores the target id and sets replying.
+ * sendReply sends a text reply linked to a matching contribution, then dismisses, and dismiss
+ * resets the text and flag before running onDismiss.
  */
 package app.messaging;
 
@@ -137,8 +139,11 @@
         ReactionsBarListener reactionsBarListener = new ReactionsBarListener(reactionHost);
         Preconditions2.checkNotNullParam(fbUserSession, 0);
         Preconditions2.checkNotNullValue(list2);
+        // Tracks whether a bar is really there, either from an earlier call or added below; the
+        // state update at the end depends on it.
+        boolean barPresent = fragmentManager.findFragmentByTag("reactions_bar_fragment_tag") != null;
         // Only add the bar when state isn't saved and it isn't already shown
-        if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("reactions_bar_fragment_tag") == null) {
+        if (!barPresent && !fragmentManager.isStateSaved()) {
             ColorSchemeProvider2 provider = ColorSchemes.provider();
             // Colors come from the current scheme's card and selected colors. The selection set
             // holds the one matched reaction or is empty, and i is passed through unchanged.
@@ -154,12 +159,16 @@
             // existing bar and skip adding a second one; the anchor view's id is the container.
             transaction.A0R(reactionsBarFragment, "reactions_bar_fragment_tag", id);
             transaction.A06();
-        }
-        // Runs even when no fragment was added, so the state reports the bar as visible whether or
-        // not this call created it.
-        MutableLiveData state = reactionHost.state;
-        ReactionHostState current = ReactionHost.currentState(reactionHost);
-        ReactionHostState.update(state, current, current.searchText, true, current.isReplying);
+            barPresent = true;
+        }
+        // Runs for a bar that was already there as well as for one added by this call. When the
+        // saved state kept the bar from being added, the host's state is left as it was, so it
+        // never reports a bar that is missing.
+        if (barPresent) {
+            MutableLiveData state = reactionHost.state;
+            ReactionHostState current = ReactionHost.currentState(reactionHost);
+            ReactionHostState.update(state, current, current.searchText, true, current.isReplying);
+        }
     }
 
     @Override
